Keep the reader's place in the top gain/loss list when an expand or restore is asked for at a row count that is already showing. Today the page remembered from an earlier zoom is shown again even though it was counted at another row count, so expanding an already expanded list jumps to different records, and the next restore can land in the wrong place too. A remembered page should only come back at the row count it was seen at. Ordinary expand and restore toggling, manual paging, plain requests and the reset must behave as they do now.

The zoom works in three steps. removeMessages notes the first record of the page on show in recNo, doExpand or doBackExpand changes the panel's row count and sets requestFlag, and requestMessage then picks the page to show. It picks in one of two ways: if zoomSavePage is not 0 it swaps that page with the panel's current one, otherwise it divides recNo by the new row count and rounds up.

The swap is there for a good reason. Going from page 3 at 20 rows to 30 rows gives page 2, which starts at record 31 and not 41. Working back from 31 at 20 rows gives page 2, so a plain calculation would not return the reader to page 3. Remembering the page they left is what makes the toggle exact.

The flaw is that zoomSavePage is a bare number. A page number only means something together with a row count, and requestMessage never checks which count the saved page belongs to. It assumes that every zoom goes to the other size. Nothing in doExpand or doBackExpand ensures that: both set the flag and the row count without looking at what the panel already has.

Take 20 default rows and 30 expanded rows, with the reader on page 3, records 41 to 60. removeMessages sets recNo to 41, doExpand sets 30 rows, and requestMessage shows ceil(41/30), page 2, and saves 3. Now the same three steps run once more with another doExpand. The row count stays 30, but zoomSavePage is 3, so the present lines show page 3 at 30 rows, records 61 to 90. Record 41 is gone from view, although nothing about the size changed.

There is a second form of the same fault, with no saved page at the start. The reader expands, then pages by hand to page 4 at 30 rows, records 91 to 120, which sets zoomSavePage to 0. A repeated expand computes ceil(91/30), page 4, which is right, but it also saves 4. The next restore swaps that 4 in at 20 rows and shows records 61 to 80. The page was saved at 30 rows and is used at 20.

So the saved page has to carry its row count, and a zoom that does not change the row count must neither use nor overwrite what is saved. For that I need the row count that was on show before the zoom. doExpand and doBackExpand are the natural places to take it, because at their first line the panel still has the old count and setNumberOfRow comes right after.

I considered simply ignoring doExpand when the panel already has expandRow rows. That would leave requestFlag at -1, and requestMessage would then take its first branch and go to page 1, which is a worse jump than the present one. The zoom has to stay pending even when the size does not change, so that the place is worked out and kept.

I also considered adding just one more int beside recNo and zoomSavePage. It would work, but the state is already three loose fields with a coded flag, written from seven methods, and the rule about which values belong together is what went wrong. I prefer a small private nested class, ZoomPosition, that owns the pending state, the two row counts, the first record and the saved page with its count. The screen then only tells it what happened and asks for a page. The two switch cases differ only in their divisor, so they collapse into one calculation on the wanted row count.

finishZoom has three outcomes. If the wanted count equals the shown one, it returns the page holding the first record and leaves the saved page alone. If a page is saved at the wanted count, it returns that page. Otherwise it calculates from the first record. In the last two cases it then saves the page being left together with its count. The calculation keeps the MathUtils.divide call, the rounding up and the floor of page 1, so a first record of 0 still gives page 1.

With the first example, the first expand still gives page 2 and saves page 3 at 20 rows. On the repeated expand the first record is 31, the counts are equal at 30, and ceil(31/30) gives page 2, so the reader stays put. The saved page 3 survives, and a restore to 20 rows shows records 41 to 60 again. In the second example the repeated expand stays on page 4 and saves nothing, so the restore calculates ceil(91/20), page 5, records 81 to 100, which includes record 91.

The comparison with the saved count also matters if the panel starts with a row count that is neither defaultRow nor expandRow. Whether that can happen depends on how the panel gets its first count, which I have not established. If it does, the saved page fails the comparison and the page is calculated from the first record, which is the sensible fallback.

A few sequences need care. Two zoom calls before one request should count from the row count that was really shown, so startZoom only takes the current count when no zoom is pending. removeMessages still cancels a pending zoom, and a request without one still goes to page 1 and drops the saved page. nextPage and prevPage still drop the saved page only. resetExpand starts over with a fresh ZoomPosition, which clears the same things it clears by hand today.

The new field is an object where the old ones were ints, so it is not ready while the base class constructor runs. That matters only if that constructor calls removeMessages, requestMessage, nextPage, prevPage or one of the zoom methods, which it probably does not, but it is worth checking. The public methods keep their names and signatures, and the one thing a caller would notice is the page shown after a repeated zoom and after the restore that follows it.

A test should pin the plain toggle first: 20 rows on page 3, expand to page 2, restore to page 3, expand to page 2 again. Then it should cover the repeated expand staying on page 2 with the restore still reaching page 3, and the hand-paged case going from page 4 at 30 rows to page 5 at 20. Last, a request with no zoom pending should go to page 1, and a zoom after that should calculate its page instead of reusing an old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a top gain/loss list in one TopGainLossPanel and adds an expand/restore row count,
  * clipboard copy and page tracking so that the visible records stay in place across a zoom.
- * doExpand and doBackExpand change the panel's row count and set requestFlag. removeMessages
- * records recNo from the old row count and page, and then clears requestFlag. requestMessage
- * either goes to page 1 or uses recNo, the new row count and zoomSavePage to pick a page, so it
- * repositions only when doExpand or doBackExpand ran after the last removeMessages. Title, bar
+ * doExpand and doBackExpand start a zoom in zoomPosition and change the panel's row count.
+ * removeMessages records the first shown record there and cancels any pending zoom.
+ * requestMessage either goes to page 1 or asks zoomPosition for the page, so it repositions
+ * only when doExpand or doBackExpand ran after the last removeMessages. Title, bar
  * visibility and row counts come from the func key version and from screen properties in
  * initialize.
  */
@@ -28,21 +28,9 @@
 public class ATopGainLossScreen extends BaseMarketScreen {
 
 	/**
-	 * -1 none, 0 expanded, 1 restored
-	 */
-	private int requestFlag = -1;
-
-	/**
-	 * The 1-based index of the first record on the page that was shown when removeMessages last
-	 * ran; e.g. 20 rows on page 3 gives 41.
-	 */
-	private int recNo = 0;
-
-	/**
-	 * A page number kept across a zoom so that the next zoom can swap back to it; 0 means nothing
-	 * is saved, and manual paging sets it to 0.
-	 */
-	private int zoomSavePage = 0;
+	 * The reader's place in the list, kept across an expand or restore
+	 */
+	private ZoomPosition zoomPosition = new ZoomPosition();
 	/**
 	 * Number of row that will be default
 	 */
@@ -88,13 +76,15 @@
 	}
 
 	public void doBackExpand() {
-		this.requestFlag = 1;
+		// Must run before the panel loses the row count that is still shown.
+		this.zoomPosition.startZoom(getTopGainLossPanel1().getNumberOfRow(), defaultRow);
 		getTopGainLossPanel1().setNumberOfRow(defaultRow);
 		resize();
 	}
 
 	public void doExpand() {
-		this.requestFlag = 0;
+		// Must run before the panel loses the row count that is still shown.
+		this.zoomPosition.startZoom(getTopGainLossPanel1().getNumberOfRow(), expandRow);
 		getTopGainLossPanel1().setNumberOfRow(expandRow);
 		resize();
 	}
@@ -256,85 +246,51 @@
 	public void nextPage() {
 		getTopGainLossPanel1().nextPage();
 		setPageLabel();
-		// Manual paging drops the saved zoom page, so the next zoom works out its page from recNo
-		// again.
-		this.zoomSavePage = 0;
+		// Manual paging drops the saved zoom page, so the next zoom works out its page from the
+		// first shown record again.
+		this.zoomPosition.dropSavedPage();
 	}
 
 	public void prevPage() {
 		getTopGainLossPanel1().prevPage();
 		setPageLabel();
-		this.zoomSavePage = 0;
+		this.zoomPosition.dropSavedPage();
 	}
 
 	public void removeMessages() {
-		// Computed before the base class clears anything, using the page that is still shown; e.g.
-		// 30 rows on page 2 gives 31.
-		this.recNo = getTopGainLossPanel1().getNumberOfRow() * (getPage() - 1) + 1;
+		// Recorded before the base class clears anything, using the page that is still shown.
+		this.zoomPosition.recordShownPage(getTopGainLossPanel1().getNumberOfRow(), getPage());
 		super.removeMessages();
 
 		getTopGainLossPanel1().cancelRequest();
 		getTopGainLossPanel1().clear();
-		// Clearing the flag means a later requestMessage only goes to page 1 unless an expand or
-		// restore is set again first.
-		this.requestFlag = -1;
+		// Cancelling the zoom means a later requestMessage only goes to page 1 unless an expand or
+		// restore is started again first.
+		this.zoomPosition.cancelZoom();
 	}
 
 	public void requestMessage() {
 
-		int page = 0;
 		setSelectChoicIndex();
 		// With no pending expand or restore, the list restarts at page 1 and any saved zoom page
 		// is dropped.
-		if (this.requestFlag == -1) {
+		if (!this.zoomPosition.isPending()) {
 			getTopGainLossPanel1().setPageNumber(1);
-			this.zoomSavePage = 0;
+			this.zoomPosition.dropSavedPage();
 			return;
 		}
-		if (this.zoomSavePage != 0) {
-			// When a page was saved by an earlier zoom, the current and saved pages swap, so
-			// toggling zoom returns to the page that was shown before; e.g. saved 3 while on 2
-			// shows 3 and saves 2.
-			int temp = getTopGainLossPanel1().getPageNumber();
-			getTopGainLossPanel1().setPageNumber(zoomSavePage);
-			this.zoomSavePage = temp;
-		} else {
-			this.zoomSavePage = getTopGainLossPanel1().getPageNumber();
-			// keep the first record of the previous page visible after the row count changes
-			switch (requestFlag) {
-				case 0:
-					// Finds the page that holds recNo at the expanded row count; e.g. recNo 41
-					// with 30 rows gives ceil(1.37) = 2. A result of 0, such as when recNo is 0
-					// after resetExpand, is raised to 1.
-					page = (int) java.lang.Math.ceil(MathUtils.divide(this.recNo, expandRow));
-					if (page <= 0) {
-						page = 1;
-					}
-					getTopGainLossPanel1().setPageNumber(page);
-					break;
-				case 1:
-					// Same calculation at the default row count; e.g. recNo 41 with 20 rows gives
-					// ceil(2.05) = 3.
-					page = (int) java.lang.Math.ceil(MathUtils.divide(this.recNo, defaultRow));
-					if (page <= 0) {
-						page = 1;
-					}
-					getTopGainLossPanel1().setPageNumber(page);
-			}
-		}
-		// The flag is used up, so the next request goes to page 1 unless an expand or restore is
-		// set again.
-		requestFlag = -1;
-	}
-
-	/**
-	 * Returns to the default row count on page 1 and forgets all zoom state, including recNo and
-	 * the saved page.
+		// This uses the zoom up, so the next request goes to page 1 unless an expand or restore
+		// is started again.
+		int page = this.zoomPosition.finishZoom(getTopGainLossPanel1().getPageNumber());
+		getTopGainLossPanel1().setPageNumber(page);
+	}
+
+	/**
+	 * Returns to the default row count on page 1 and forgets all zoom state, including the first
+	 * shown record and the saved page.
 	 */
 	public void resetExpand() {
-		this.requestFlag = -1;
-		this.recNo = 0;
-		this.zoomSavePage = 0;
+		this.zoomPosition = new ZoomPosition();
 		getTopGainLossPanel1().setNumberOfRow(defaultRow);
 		getTopGainLossPanel1().setPageNumber(1);
 	}
@@ -417,4 +373,75 @@
 		this.setPageLabel();
 	}
 
+	/**
+	 * Keeps the reader's place while a zoom changes the number of rows on a page. A saved page is
+	 * kept with its row count, because a page number only has a meaning at that count.
+	 */
+	private static class ZoomPosition {
+
+		private boolean pending = false;
+		private int shownRows = 0;
+		private int wantedRows = 0;
+		/**
+		 * The 1-based index of the first record on the last recorded page; 0 means none.
+		 */
+		private int firstRecord = 0;
+		/**
+		 * The page that the last zoom left, and its row count; page 0 means nothing is saved.
+		 */
+		private int savedPage = 0;
+		private int savedRows = 0;
+
+		void recordShownPage(int rows, int page) {
+			// e.g. 20 rows on page 3 gives 41
+			this.firstRecord = rows * (page - 1) + 1;
+		}
+
+		void startZoom(int currentRows, int newRows) {
+			// A second zoom before the request still starts from the row count that was shown.
+			if (!this.pending) {
+				this.shownRows = currentRows;
+			}
+			this.wantedRows = newRows;
+			this.pending = true;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void cancelZoom() {
+			this.pending = false;
+		}
+
+		void dropSavedPage() {
+			this.savedPage = 0;
+		}
+
+		/**
+		 * Ends the pending zoom and returns the page to show at the wanted row count.
+		 */
+		int finishZoom(int shownPage) {
+			this.pending = false;
+			int page = pageOfFirstRecord();
+			// Same row count as before: stay in place and keep the saved page for a real zoom.
+			if (this.wantedRows == this.shownRows) {
+				return page;
+			}
+			// Toggling returns to the exact page that was left at this row count.
+			if (this.savedPage != 0 && this.savedRows == this.wantedRows) {
+				page = this.savedPage;
+			}
+			this.savedPage = shownPage;
+			this.savedRows = this.shownRows;
+			return page;
+		}
+
+		private int pageOfFirstRecord() {
+			// e.g. record 41 with 30 rows gives ceil(1.37) = 2; no record gives page 1
+			int page = (int) java.lang.Math.ceil(MathUtils.divide(this.firstRecord, this.wantedRows));
+			return page <= 0 ? 1 : page;
+		}
+	}
+
 }
